JoinConference stores the account code and conference extension exactly as they are handed in. A request is therefore built with whatever stray spaces, tabs or line breaks the caller's source text carried, such as an extension typed into a chat. A value like "4711 " then goes out as a different extension from "4711", and the join fails even though the caller meant the right conference. Both identifiers should be stored without surrounding whitespace. The correlator id must keep being stored exactly as given, because it is an opaque token that has to come back unchanged.

Today all three string setters on this request do the same thing. They forward the argument straight into their PullParsableStringType through setValue, and the getters read the value back through getValue. There is no normalisation anywhere in between. The header comment describes this as fields "read and written through forwarding getters and setters", and that is exactly what happens.

For the account code and the conference extension that is too literal. Both are identifiers a user or an operator usually types. The program builds a JoinConference in a chat-session service, so these values are probably taken from message text, where trailing spaces and line breaks are common. An extension with a trailing blank is a different string from the bare extension, and the server will probably not match it to any conference. The failure also shows up far from where the value came in, which makes it hard to trace back to the whitespace.

The fix belongs in the setters of this message rather than in every caller. The message is the single point every builder goes through, and any other code that builds a join request would have the same problem. I add one private static helper that returns null for null input and otherwise returns value.trim(). setAccountCode and setConferenceExtension pass their argument through it before calling setValue. The helper stays private so nothing outside depends on it. The public setter signatures stay as they are, so the construction through new JoinConference(paucMessageId) and the use of getCallFacility elsewhere compile and behave as before.

I considered going further and turning a value made only of whitespace into null, so the element would probably be left unset. But I cannot be sure how PullParsableStringType treats a null value compared with an empty one. Mapping blanks to null could change what ends up on the wire for callers that today pass an empty string on purpose. So a blank value simply trims to the empty string, which is the closest thing to what the caller gave. A null passed in stays null, exactly as it did before, because the helper returns it untouched.

correlatorId is deliberately left alone. A correlator is an opaque token the caller uses to match a reply to its request, so it has to come back byte for byte. Trimming it could break that matching for a caller whose ids happen to carry surrounding whitespace. The CallFacility is not a string and is only reachable through its getter, so it is outside this change too.

Only the setting side changes. The parser probably fills these PullParsableStringType fields directly when it reads an incoming message, not through these setters. So a received JoinConference keeps whatever the wire carried, and the getters still return the raw stored value. That is the right split: we clean up what we send, and we do not rewrite what we receive. Because the header comment would otherwise claim that all three setters simply forward, I reword it to say that the account code and extension setters strip surrounding whitespace while the correlator id is kept as given. I also give those two setters a short doc comment saying the same.

Two examples. Calling setConferenceExtension("4711 ") today stores "4711 ", and getConferenceExtension returns "4711 " with the trailing blank. Afterwards it stores "4711" and the getter returns "4711". Calling setAccountCode("\t88\n") today keeps the tab and newline. Afterwards getAccountCode returns "88". By contrast, after setCorrelatorId(" c1 ") getCorrelatorId returns " c1 " both before and after, and setConferenceExtension(null) leaves the getter returning null in both cases.

A test should pin down these cases. Leading and trailing whitespace is stripped from both identifiers, and interior characters are preserved, so "47 11" stays "47 11". An all-blank input becomes "". null remains null. correlatorId is returned exactly as set, surrounding spaces included. It is also worth checking that the category, subcategory and handler dispatch to handleJoinConferenceMessage are unaffected, since nothing in those methods changes.

@@ -1,8 +1,10 @@
 /*
  * A server-action request with three string values, "accountCode", "conferenceExtension" and
  * "correlatorId", plus a nested CallFacility named "callFacility", all built with the flag false
- * and this message. The string fields are read and written through forwarding getters and setters,
- * while the CallFacility is exposed only by a getter.
+ * and this message. The string fields are read through forwarding getters. The account code and
+ * conference extension setters strip surrounding whitespace before storing the value, while the
+ * correlator id is stored exactly as given, since it has to come back unchanged. The CallFacility
+ * is exposed only by a getter.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -51,8 +53,11 @@
         return mAccountCode.getValue();
     }
 
+    /**
+     * Stores the account code without leading or trailing whitespace. A null value is kept as null.
+     */
     public void setAccountCode(String accountCode) {
-        this.mAccountCode.setValue(accountCode);
+        this.mAccountCode.setValue(stripSurroundingWhitespace(accountCode));
     }
 
     /**
@@ -66,8 +71,12 @@
         return mConferenceExtension.getValue();
     }
 
+    /**
+     * Stores the conference extension without leading or trailing whitespace, so an extension
+     * taken from typed text is sent the same as the bare extension. A null value is kept as null.
+     */
     public void setConferenceExtension(String conferenceExtension) {
-        this.mConferenceExtension.setValue(conferenceExtension);
+        this.mConferenceExtension.setValue(stripSurroundingWhitespace(conferenceExtension));
     }
 
     public String getCorrelatorId() {
@@ -77,4 +86,16 @@
     public void setCorrelatorId(String correlatorId) {
         this.mCorrelatorId.setValue(correlatorId);
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier before it is stored. Interior
+     * characters are left as they are, a value made only of whitespace becomes the empty string,
+     * and null is returned unchanged.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
